When the bootstrap request fails, screens can resend it through the view model as often as they like. Nothing limits this. The store screen retries whenever it sees a failed result, so a device that is offline or a server that keeps rejecting the call gets hit again on every pass, with no end. Retries after a failure should be capped. Once the cap is used up, retrying should do nothing until a normal refresh or a success starts a new run. Callers should learn whether a retry was actually sent, and they should be able to adjust the limit or turn retrying off.

Today `requestBootstrap` stamps `lastRequestTime`, reads the SensorsData distinct and anonymous ids, and sends the bootstrap call through `RequestApiLib`. The observer sets `bootstrapFailed` and resets `AppConst.counterH` on both outcomes. On success it also hands the model to `BootStrapNetDataUtil`. `retryFailedRequest` simply calls `requestBootstrap` again. It checks nothing and counts nothing.

The store fragment checks `hasFailedRequest()` and calls `retryFailedRequest()` when it is true, and it does this in more than one spot. Take a device with no connection. Each retry fails, so `bootstrapFailed` stays true. The next time the fragment checks, it sees true and sends again. The only thing that ends the loop is a successful response, which may never come. This is a gap in the view model's own job. It owns the failure state and the resend path, so it should also own the limit.

I want a per-run retry budget. A run begins when someone calls `requestBootstrap`, which is the normal, throttled path that the profile screen reaches through `shouldRefreshBootstrap`. A successful response also ends the run. Within a run, `retryFailedRequest` may resend up to a maximum number of times. After that it returns without sending. The default is three. A new setter lets a caller change the number, and a value of zero turns retrying off. Negative values are clamped to zero, so a bad argument cannot make the limit meaningless.

To count retries apart from regular requests, the sending code moves out of `requestBootstrap` into a private `sendBootstrap`. `requestBootstrap` resets `retryCount` to zero and then calls it. `retryFailedRequest` increments `retryCount` and calls it, without the reset. If the retry went through `requestBootstrap` as it does now, the reset would fire on every retry and the count would never grow. That is why the retry cannot simply keep calling the public method.

I considered two alternatives. One is to count failures in `onNetError` rather than counting retries when they are sent. That leaves a hole. While a retry is in flight, `bootstrapFailed` is still true from the previous failure. A caller that checks again before the response arrives would see budget left and send another request, so several requests could go out before any failure is counted. Counting at the point of sending charges every request against the budget at once. The other alternative is to make `hasFailedRequest` return false once the budget is gone. But the store fragment probably uses that flag to decide what to show as well as whether to retry, and its meaning is documented as the outcome of the latest request. I leave it alone and add a separate `canRetry()` for callers that want to ask first.

`retryFailedRequest` changes its return type from void to boolean. It returns true when it sends a request and false when the limit stops it. Existing callers invoke it as a statement, so they still compile. A caller that wants to stop showing a spinner or switch to an error state can now tell the two cases apart. When a retry is refused, `lastRequestTime` is not touched, because that stamp happens inside `sendBootstrap`. The next regular refresh is then still timed from the last request that was actually sent.

Here is an example with the default limit. `requestBootstrap` is called and the response is an error, so `bootstrapFailed` is true and `retryCount` is 0. Under the current code, every later retry call sends a request, so five calls send five requests. Under the new code, the first three calls each send one and bring `retryCount` to 1, 2 and 3. `canRetry()` then compares 3 < 3, which is false, so the fourth and fifth calls return false and send nothing. Once 60000 ms have passed since the last retry was sent, `shouldRefreshBootstrap` is true again for a user without an id. The resulting `requestBootstrap` resets the count, and a new run of up to three retries opens.

Now suppose the second retry succeeds. `onNetSuccess` clears `bootstrapFailed` and sets `retryCount` back to 0. A later failure, whether from a regular request or from yet another retry, then has the full budget again. Resetting on success is what keeps one bad stretch from using up retries for the rest of the view model's life.

There are edge cases. If a caller lowers the limit below the current `retryCount`, `canRetry()` becomes false at once, and no retry is sent until the count resets. With a limit of zero, `retryFailedRequest` never sends and always returns false, which is the way to switch retries off. As before, a retry still skips the user id check in `shouldRefreshBootstrap`. The comment on the retry method says so, and I reword it to name `sendBootstrap` and to state that the count is not reset there. The class header comment also needs a sentence about the cap, because it currently describes the retry as an unconditional resend.

The fields are plain, like `bootstrapFailed`. That is safe because the observer callbacks probably arrive on the main thread, as the other LiveData use here suggests. I do not add synchronisation that the existing flag does not have.

A test should pin down several things. With the default limit, retries after a failure send exactly three requests and the fourth call returns false. `requestBootstrap` restores the budget. A success between retries resets the count. A limit of zero refuses the first retry. A negative limit acts like zero. A refused retry leaves `lastRequestTime` unchanged.

@@ -3,7 +3,8 @@
  * throttled and limited to users with no stored user id. A caller checks shouldRefreshBootstrap
  * and then calls requestBootstrap. requestBootstrap records the time and passes a successful
  * result to BootStrapNetDataUtil. The outcome is kept in bootstrapFailed, so a caller can check
- * hasFailedRequest and resend with retryFailedRequest.
+ * hasFailedRequest and resend with retryFailedRequest. Retries are capped per run: a run starts
+ * with requestBootstrap or a successful response, and the cap can be changed with setMaxRetries.
  */
 package com.cynonor.goodfm.viewmodels;
 
@@ -64,6 +65,18 @@
      */
     private boolean bootstrapFailed;
     private static final long REFRESH_INTERVAL = 60000L;
+    /**
+     * Number of retries allowed by default after a request started by requestBootstrap.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retries allowed before retryFailedRequest stops resending; zero turns retrying off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries sent since the last call to requestBootstrap or the last successful response.
+     */
+    private int retryCount;
 
     // Only for users without an id, and at most once per interval
     public boolean shouldRefreshBootstrap() {
@@ -76,6 +89,12 @@
     }
 
     public void requestBootstrap() {
+        // A regular request starts a new run, so the retry budget is full again.
+        retryCount = 0;
+        sendBootstrap();
+    }
+
+    private void sendBootstrap() {
         // Set before sending, so a failed request also holds off the next refresh for the full
         // interval.
         lastRequestTime = System.currentTimeMillis();
@@ -89,6 +108,8 @@
             public void onNetSuccess(final BootStrpModel model) {
                 // Both outcomes set the failure flag and reset AppConst.counterH to 0.
                 bootstrapFailed = false;
+                // A success ends the run of retries.
+                retryCount = 0;
                 AppConst.counterH = 0;
                 BootStrapNetDataUtil.onNetSuccess(model);
             }
@@ -105,11 +126,34 @@
         return bootstrapFailed;
     }
 
-    // Resends the bootstrap request that failed last.
-    public void retryFailedRequest() {
-        // Goes through requestBootstrap, so a retry also resets lastRequestTime and skips the user
-        // id check in shouldRefreshBootstrap.
-        requestBootstrap();
+    /**
+     * Whether retryFailedRequest would still send a request in the current run.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Sets how many retries a run allows; negative values count as zero, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Resends the bootstrap request that failed last, unless the retry limit of the run is used up.
+     *
+     * @return true if a request was sent, false if the limit stopped it
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        // Goes through sendBootstrap, so a retry also resets lastRequestTime and skips the user
+        // id check in shouldRefreshBootstrap, but does not reset retryCount.
+        sendBootstrap();
+        return true;
     }
 
 }
